Make lifecycle mistakes in the connectivity monitor visible in the log. Today, adding a listener before the receivers are registered does nothing and leaves no trace, so a missing connectivity callback is hard to explain. Registering a second time without unregistering first is equally silent. When unregistering fails, the warning contains only the exception's text, without a stack trace or the receiver involved. Each of these cases should leave a log entry that says which call was affected and on what object. Removing a listener while nothing is registered is harmless and should stay low-key. Apart from the log output, behaviour must not change.

The listeners live inside the two receivers, and the receiver fields are null until registerReceivers runs. addAvailabilityListener and addConnectionTypeListener both go through a safe call, so with a null field the listener is dropped and the caller gets no sign of it. The header comment documents this rule, but a comment does not help someone reading a log to find out why a screen never reacts to a network change. BaseCoreModule returns a plain ConnectivityMonitorImpl(), so the object starts out without receivers, and nothing in its construction guarantees that registration comes before the first add.

The smallest useful step is to make the null case explicit. Each add method reads its field into a local value, logs a warning and returns if that value is null, and otherwise calls addListener on it as before. I considered throwing an exception or queueing the listener until registration. Throwing would turn a call that is tolerated today into a crash, and queueing would change which listeners receive callbacks. Both go beyond diagnostics, so the dropped listener stays dropped and only the silence ends.

Take addAvailabilityListener called on a fresh monitor with a listener of class app.Foo. Under the present lines availabilityReceiver is null, the safe call evaluates to null, and nothing is written. Under the new lines the listener is still not stored, but the log has a warning reading "addAvailabilityListener ignored, receivers are not registered, listener:app.Foo". If registerReceivers has run first, the field is not null, and both versions simply pass the listener to the receiver.

I log the listener's class name rather than the listener itself. A listener may well be a screen or a presenter with its own toString, and that text could be long or say nothing about where the object comes from. The runtime class name normally points to the declaring class even for an anonymous listener, which is what one needs to find the early call.

The remove methods have the same silent null path, but it means something different there. Once the receivers are dropped, their listeners are gone with them, so a remove that arrives afterwards has nothing left to do. Tearing down in that order is probably common, and a warning each time would bury the messages that matter. These two methods therefore log at debug level, with the word "skipped" instead of "ignored". Two small private helpers keep the wording the same for both kinds of listener, and the different levels are the reason there are two of them.

registerReceivers has a different gap. It assigns new receivers to both fields without looking at the old values. If it runs twice in a row, the first pair may still be registered with its context, while this class no longer holds a reference with which to unregister it or to reach its listeners. Later removes then go to the new receivers, which never knew those listeners. I log a warning before the fields are overwritten, because only then can the message still name the receivers being replaced. Unregistering the old pair automatically would be tempting, but it would stop callbacks that arrive today, and the context passed the second time need not be the one used the first time.

The two catch blocks already log a warning, but they only interpolate the exception into the text, so the stack trace is lost. Passing the exception to Timber.w as its first argument keeps the trace. I leave the existing message start in place, so a search for "unregisterAvailabilityReceiver error:" still finds it, and append the receiver. If unregistering runs before any registration, the field is null and the platform call probably throws an IllegalArgumentException. Today the warning shows just that exception; afterwards it also ends in ", receiver:null". A receiver that was created but is unknown to that context appears as an object instead, so the two causes can be told apart.

The header comment says that an early add does nothing, which would no longer be quite true, so it has to mention the warning. It should also mention the repeated registration, since that is part of the same calling contract.

A test can plant a Timber tree that records priority, message and throwable. It should pin down one warning for each add method before registration, a debug entry for each remove in the same state, and no such entry for either after registration. Two consecutive registerReceivers calls should give exactly one warning, and the first call on its own none. With a context whose unregisterReceiver throws, both unregister warnings should carry that throwable, and the call should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Implements ConnectivityMonitor with two broadcast receivers, one for availability and one for
  * connection type, and both listen to the same connectivity action. The receivers hold the
- * listeners, so registerReceivers must come before any add call; otherwise the add does nothing
- * because the receiver fields are null. unregisterReceivers drops both receivers, so listeners
- * added earlier are lost and must be added again after the next registration.
+ * listeners, so registerReceivers must come before any add call; otherwise the add only logs a
+ * warning because the receiver fields are null. unregisterReceivers drops both receivers, so
+ * listeners added earlier are lost and must be added again after the next registration. Calling
+ * registerReceivers again without unregisterReceivers in between is logged as a warning as well.
  */
 package app.connectivity
 
@@ -29,7 +30,7 @@
         try {
             context.unregisterReceiver(availabilityReceiver)
         } catch (e: Exception) {
-            Timber.w("unregisterAvailabilityReceiver error:$e")
+            Timber.w(e, "unregisterAvailabilityReceiver error:$e, receiver:$availabilityReceiver")
         }
     }
 
@@ -37,19 +38,44 @@
         try {
             context.unregisterReceiver(connectionTypeReceiver)
         } catch (e: Exception) {
-            Timber.w("unregisterConnectionTypeReceiver error:$e")
+            Timber.w(e, "unregisterConnectionTypeReceiver error:$e, receiver:$connectionTypeReceiver")
         }
     }
 
+    private fun logAddIgnored(call: String, listener: Any) {
+        Timber.w("$call ignored, receivers are not registered, listener:${listener.javaClass.name}")
+    }
+
+    // A remove without a receiver loses nothing, because the listeners are dropped together with
+    // the receiver, so this is only a debug message.
+    private fun logRemoveSkipped(call: String, listener: Any) {
+        Timber.d("$call skipped, receivers are not registered, listener:${listener.javaClass.name}")
+    }
+
     override fun addAvailabilityListener(listener: ConnectionListener) {
-        availabilityReceiver?.addListener(listener)
+        val receiver = availabilityReceiver
+        if (receiver == null) {
+            logAddIgnored("addAvailabilityListener", listener)
+            return
+        }
+        receiver.addListener(listener)
     }
 
     override fun removeAvailabilityListener(listener: ConnectionListener) {
-        availabilityReceiver?.removeListener(listener)
+        val receiver = availabilityReceiver
+        if (receiver == null) {
+            logRemoveSkipped("removeAvailabilityListener", listener)
+            return
+        }
+        receiver.removeListener(listener)
     }
 
     override fun registerReceivers(context: Context) {
+        // Receivers from an earlier call may still be registered with their context, but after the
+        // assignments below this class can no longer unregister them or reach their listeners.
+        if (availabilityReceiver != null || connectionTypeReceiver != null) {
+            Timber.w("registerReceivers called again without unregisterReceivers, replacing:$availabilityReceiver, $connectionTypeReceiver")
+        }
         availabilityReceiver = ConnectivityAvailabilityBroadcastReceiver()
         connectionTypeReceiver = d_2()
         // On Android 14 and later the receivers are registered with RECEIVER_NOT_EXPORTED, so only
@@ -65,11 +91,21 @@
     }
 
     override fun addConnectionTypeListener(listener: ConnectivityTypeChangeListener) {
-        connectionTypeReceiver?.addListener(listener)
+        val receiver = connectionTypeReceiver
+        if (receiver == null) {
+            logAddIgnored("addConnectionTypeListener", listener)
+            return
+        }
+        receiver.addListener(listener)
     }
 
     override fun removeConnectionTypeListener(listener: ConnectivityTypeChangeListener) {
-        connectionTypeReceiver?.removeListener(listener)
+        val receiver = connectionTypeReceiver
+        if (receiver == null) {
+            logRemoveSkipped("removeConnectionTypeListener", listener)
+            return
+        }
+        receiver.removeListener(listener)
     }
 
     override fun unregisterReceivers(context: Context) {
